The new challenges widget can only treat one challenge as loading at a time. If a user joins a second challenge while the first is still in progress, the first loses its loading state the next time its row is drawn. When either one finishes or is removed, the loading state of the other is dropped as well, so a row can offer its button again while its request is still running. Each challenge should show as loading from the moment it is marked until it is itself marked as done or removed, whatever happens to the other rows.

The adapter keeps its loading state in one integer, loadingItemPosition, with -1 meaning that no row is loading. A row is bound with isLoadingState set to whether its position equals that integer. This only works while a single challenge is in progress, and the comment on the field admits as much: marking a second row clears the first. Nothing in the notify methods refuses a second mark, so the limit is not enforced, it just produces wrong rows.

Take three challenges A, B and C at positions 0, 1 and 2. Marking A sets the field to 0 and refreshes row 0. Marking C then sets it to 2 and refreshes only row 2. Row 0 is not refreshed at that moment, so it probably still looks busy, but its next bind compares 0 with 2 and turns the loading state off. If A then finishes, notifyChallengeNotLoading writes -1, and C has lost its mark too, although nobody said C was done. What the user sees therefore depends on when a row happens to be rebound, which is the worst kind of wrong.

Removal has the same flaw for a different reason. It resets the field because later positions shift and the old index could point at another challenge. That avoids a mark on the wrong row, but it does so by discarding a mark that may still be valid. With C loading at position 2 and B removed, C moves to position 1 and binds with isLoadingState false.

The obvious small step is a collection of positions instead of one position. I decide against it, because each removal would then have to drop one index and move every higher one down, and that bookkeeping exists only because positions are a poor identity for a row. All three notify methods already receive the Challenge itself, so I hold the marked challenges directly. A shifted row then needs no correction, and binding simply asks whether the item is among the marked ones.

I use a plain mutable list and not a hash set. Joining probably changes a challenge's joined state, and if its hash code depends on that, a set could fail to find an entry that was altered while it was marked. A list compares with equals, which is also how items.indexOf finds the row to refresh, so the two lookups agree. The number of challenges in progress is tiny, so a linear search costs nothing that matters. A list can hold duplicates, though, so marking checks first; otherwise two marks for one challenge would need two calls to clear.

With this in place, marking A and then C leaves both in the list, and rows 0 and 2 both bind as loading. Finishing A removes only A, refreshes row 0, and C still binds as loading. Removing B while C is marked leaves C marked at its new position 1. With only one challenge in progress, the mark, the clear and the refreshed row are the same as today. The order inside notifyChallengeLoading also has to stay: the mark comes before notifyItemChanged, so that the refreshed row already sees it.

The presenter calls all three notify methods with a challenge, and their signatures stay as they are, so it needs no change. One difference deserves a check there: today any clearing call wipes whatever mark exists, while afterwards it clears only a challenge equal to the one passed. The presenter probably hands back the same object it marked, in which case this is safe. The position argument of the binding lambda loses its only use and becomes an underscore, and the comments that describe a single marked position must be rewritten.

A test should mark two challenges and check that both rows report loading, then clear one and check that only the other still does. A second case should remove an unmarked challenge ahead of a marked one and expect the mark to follow its challenge to the new position. A third should mark the same challenge twice and clear it once, expecting no loading state to remain.

@@ -2,8 +2,8 @@
  * List adapter for the new challenges widget. It turns each Challenge into an item view model with
  * a name, a description, days-left text and a join button styled by joined state. Item clicks go
  * to an actions listener that is resolved from a Provider. Callers drive per-row state through the
- * notify methods: one position at a time can be marked as loading, and removal shrinks the list
- * and reports when it is empty.
+ * notify methods: any number of challenges can be marked as loading at once, each until it is
+ * cleared or removed itself, and removal shrinks the list and reports when it is empty.
  */
 package com.tortevo.mobile.challenges.widget.new_challenges.adapter
 
@@ -36,16 +36,19 @@
                                                      private val context: Context) : MVPAdapter3<Challenge>() {
 
     /**
-     * Index of the row shown in loading state, or -1 when there is none. Because it is a single
-     * field, marking a second row clears the first.
+     * Challenges whose rows are shown in loading state, empty when there are none. The challenge is
+     * kept and not its position, so a mark stays with its row when a removal shifts the list.
+     *
+     * This is a list and not a hash set because a challenge may change while it is marked. Lookups
+     * go by equals, the same way items.indexOf finds the row.
      */
-    private var loadingItemPosition: Int = -1
+    private val loadingChallenges = mutableListOf<Challenge>()
 
     override fun subadapters(): List<Subadapter<out Any, *, *, Challenge>> =
         listOf(
                 Subadapter.create({ it != null }, Transformator.Functional<Challenge, NewChallengesWidgetItemViewModel, NewChallengesWidgetItemActionsListener>(
                     { NewChallengesWidgetItemView() },
-                    { item, position ->
+                    { item, _ ->
                         val checkDrawable = DrawableUtils.tintDrawable(ContextCompat.getDrawable(context, R.drawable.ic_egym_checkmark), ContextCompat.getColor(context, R.color.dark_gray))
                         // A joined challenge gets a gray button, the joined label lowercased and
                         // then capitalized, a dark gray checkmark and dark gray text. Any other
@@ -56,7 +59,7 @@
                                 name = item.name.orEmpty(),
                                 description = item.shortDescription.orEmpty(),
                                 daysLeft = getDaysLeftText(item),
-                                isLoadingState = position == loadingItemPosition,
+                                isLoadingState = item in loadingChallenges,
                                 isJoined = item.isJoined,
                                 imageStub = R.drawable.challenge_widget_stub,
                                 buttonBg = if (item.isJoined) ContextCompat.getColor(context, R.color.background_gray) else BrandingColorFactory.getMainLightColor(context),
@@ -74,29 +77,32 @@
             )
 
     /**
-     * The field is set before notifyItemChanged so that the refreshed row sees isLoadingState as
-     * true.
+     * The mark is set before notifyItemChanged so that the refreshed row sees isLoadingState as
+     * true. Marks on other challenges stay. Marking a challenge twice counts once, so one call to
+     * notifyChallengeNotLoading always clears it.
      */
     fun notifyChallengeLoading(challenge: Challenge) {
-        loadingItemPosition = items.indexOf(challenge)
+        if (challenge !in loadingChallenges) {
+            loadingChallenges.add(challenge)
+        }
         notifyItemChanged(items.indexOf(challenge))
     }
 
     /**
-     * Clears the loading mark whichever row held it, but only the given challenge's row is
-     * refreshed.
+     * Clears the loading mark of the given challenge and refreshes its row. Other challenges that
+     * are still loading keep their marks.
      */
     fun notifyChallengeNotLoading(challenge: Challenge) {
-        loadingItemPosition = -1
+        loadingChallenges.remove(challenge)
         notifyItemChanged(items.indexOf(challenge))
     }
 
     /**
-     * Reset first because removal shifts later positions, so the old index could point at a
-     * different challenge.
+     * Only the removed challenge loses its loading mark. Rows that move up keep theirs, because
+     * marks do not depend on positions.
      */
     fun notifyChallengeRemoved(challenge: Challenge) {
-        loadingItemPosition = -1
+        loadingChallenges.remove(challenge)
 
         // The challenge must be in items. The list is changed before notifyItemRemoved so that
         // both agree on the new size.
